The denied BLUETOOTH_CONNECT scenario is only tested on the band 4 face detail screen, although the file's header says each scenario runs for both bands. If the band 5 screen mishandled a refused permission, no test here would catch it. Cover band 5 as well, with the same expectations as band 4, keep the band 4 coverage intact, and have the header mention this scenario.

The header promises that every scenario runs for both bands, and the not-connected case just above the permission test does come as a band 4 and band 5 pair. The denied permission case breaks that pattern. Its body sits directly in a band 4 test, with FaceDetailBand4 and the face b4-comet written in, so there is nothing for a band 5 test to call. The header's list of scenarios leaves the case out too, which makes the gap easy to miss.

The two bands have separate screen classes, so a passing band 4 test says little about band 5. Each screen probably has its own path from the download tap to the connection, and a SecurityException thrown by the device could be handled in one and escape in the other. That is the reason to run the scenario on both instead of trusting one to stand for the other.

I could copy the band 4 body and change the class and face, but then two copies of the setup would have to be kept in step. The file already has a better shape: a one-line test per band that hands the screen class and face to a private helper. I follow it and move the body into a helper with the same parameters as the refused-install and not-connected scenarios. The band 4 test keeps its name, so anyone running it by name still finds it, and its steps keep their order: connect the band, make its device throw, deny the permission, download, wait for the sheet with infoButton, then check that nothing is installed.

The face name also selects the stand-in. With b4-comet, face[1] is 4, so the stand-in gets the address ending in 04; with b5-goal it is 5 and the address ends in 05. Today only the first combination meets a denied permission. Afterwards FaceDetailBand5 opens on b5-goal against the matching band, with its device throwing in the same way. I choose b5-goal because the band 5 not-connected test uses it already, just as the band 4 version of this scenario shares b4-comet with its own not-connected test, so no new face file is needed.

Both checks matter for band 5. Waiting for infoButton pins down that the user gets the not-connected sheet and not silence or a crash, and the assertion on band.installed pins down that no install went through behind that sheet. I leave out granting the permission again and resuming, because the existing band 4 case does not define what should happen then. Whether the band 5 screen already meets the expectation still has to be checked by running the new test; if it fails, the fault probably lies in the screen, and the check should not be loosened to suit it.

@@ -2,9 +2,9 @@
  * Opens the band 4 and band 5 face detail screens on a WatchFaceItem served by FileServer and taps
  * download. It follows the result through the band from BandStandIn and the dialogs the screen
  * shows. Each private helper takes the screen class, so each scenario runs for both bands: a clean
- * install, a refused install retried from its sheet, and a missing band installed after the screen
- * resumes. sheetWith and idleUntil pump the main looper until a dialog or band state appears,
- * failing after 30 seconds.
+ * install, a refused install retried from its sheet, a missing band installed after the screen
+ * resumes, and a denied BLUETOOTH_CONNECT that shows the same sheet as a missing band. sheetWith and
+ * idleUntil pump the main looper until a dialog or band state appears, failing after 30 seconds.
  */
 package com.bradavo.miband6.devices
 
@@ -67,16 +67,12 @@
     fun band5NotConnectedInstallsOnReturn() = notConnectedInstallsOnReturn(FaceDetailBand5::class.java, "b5-goal")
 
     @Test
-    fun band4DeniedBluetoothConnectGivesNotConnectedSheet() {
-        // The device throws SecurityException and BLUETOOTH_CONNECT is denied; the screen is
-        // expected to show the same sheet as for a missing band.
-        val band = band("b4-comet").connect(app)
-        shadowOf(band.device).setShouldThrowSecurityExceptions(true)
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        download(FaceDetailBand4::class.java, "b4-comet")
-        sheetWith(R.id.infoButton)
-        assertFalse(band.installed)
-    }
+    fun band4DeniedBluetoothConnectGivesNotConnectedSheet() =
+        deniedBluetoothConnectGivesNotConnectedSheet(FaceDetailBand4::class.java, "b4-comet")
+
+    @Test
+    fun band5DeniedBluetoothConnectGivesNotConnectedSheet() =
+        deniedBluetoothConnectGivesNotConnectedSheet(FaceDetailBand5::class.java, "b5-goal")
 
     private fun <A : AppCompatActivity> downloadsAndInstalls(screen: Class<A>, face: String, uploadDone: (A) -> LiveData<Boolean>) {
         val band = band(face).connect(app)
@@ -115,6 +111,17 @@
         idleUntil { band.installed }
     }
 
+    private fun deniedBluetoothConnectGivesNotConnectedSheet(screen: Class<out AppCompatActivity>, face: String) {
+        // The device throws SecurityException and BLUETOOTH_CONNECT is denied; the screen is
+        // expected to show the same sheet as for a missing band.
+        val band = band(face).connect(app)
+        shadowOf(band.device).setShouldThrowSecurityExceptions(true)
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        download(screen, face)
+        sheetWith(R.id.infoButton)
+        assertFalse(band.installed)
+    }
+
     /** A band stand-in of the face's kind ("b4-forest" is for band 4). */
     private fun band(face: String) =
         BandStandIn("Mi Smart Band ${face[1]}", "C8:0F:10:00:00:0${face[1]}").apply { chunkLength = 24 }
